The layout node this lambda emits always carries the same fixed semantics block, and its children are never merged into it for accessibility. A caller that wants the surface announced as one item, or described in its own terms, can only stack more semantics on the content modifier, and the fixed block still applies. Let callers supply their own description in place of the fixed one, and let them choose whether the children are merged. Both choices should be optional, and callers that make neither must get exactly the modifier they get today.

The modifier for the node is built in a single expression. `SemanticsModifiers.semantics` receives `content`, a literal `false` and the remembered `semanticsBlock`, and `ComposeUtils.applySurface` then wraps the result with `shape`, `color` and `elevation`. Shape, colour, elevation and content come from fields, but the two arguments that decide how the node appears to accessibility services do not. The block is always the `PropertyLambda(11)` stored through `updateRememberedValue`, and the merge argument is always `false`.

A caller does have one way to influence this today, because `content` is its own modifier and can already carry semantics when it arrives. That only adds to what the lambda does, though. The built-in block is still applied afterwards, so a caller whose description conflicts with it, or who simply does not want it, has no way to take it off. What is missing is substitution, together with a direct way to ask for merging instead of attaching an otherwise empty semantics modifier just to carry that flag.

I add two public fields, `customSemantics` and `mergeDescendants`, next to the existing ones. The class is configured through plain public fields, so this matches how `timeoutMs` and `content` are already set. Their Java defaults, `null` and `false`, are exactly the values that mean today's behaviour, so code that creates the lambda without knowing about them needs no update. A new constructor would be a second way of configuring the same object, with nothing gained.

I considered applying the custom block as a second semantics modifier beside the built-in one. That would be little more than what a caller can do through `content` already, and it would raise the question of which block wins when both set the same property. Replacing is easier to explain: this lambda applies exactly one block, either the caller's or the built-in one. The cost is that a caller who replaces the block also loses whatever the built-in one sets, so the field comment says that plainly.

Take a content modifier M, the built-in block P, and neither field set. The present lines compute `semantics(M, false, P)` and hand that to the surface. The new lines pass `mergeDescendants` as `false` and `customSemantics` as `null` to the helper, which falls back to P and makes the same call with the same three arguments. The surface then receives the same `shape`, `color` and `elevation` as before.

Now take a caller block X and `mergeDescendants` set to `true`. The closest a caller gets under the present lines is to put X on M beforehand, and P is still applied on top with `false`. Under the new lines the call is `semantics(M, true, X)`, and P is not part of the chain. The two fields are also independent of each other: `true` with no custom block gives `semantics(M, true, P)`, and X alone gives `semantics(M, false, X)`.

The built-in block is still created and remembered even when a custom one is present. Skipping that work conditionally looks tempting, but remembered values are tied to their position in the composition, and a field that switches between null and non-null could then shift what later calls find. One unused small lambda is a fair price for a stable layout, so I leave the remembering alone and choose between the blocks only afterwards, in a small private method.

The custom block itself is not remembered here. If a caller builds a fresh lambda for each composition, the semantics modifier probably compares as changed each time and gets updated, which is wasteful but still correct. The field comment asks callers to keep the instance stable. Whether a change to either field triggers recomposition depends on how the enclosing code creates this lambda; it probably makes a new instance when its inputs change, as it must for `elevation`, but that still has to be checked at the places that will use the new fields.

A test should pin down the four combinations of the two fields by looking at the resulting semantics of the node. The most important is the default case, where the built-in block is present and nothing is merged. Next comes the replacement case, which should check that the built-in property is absent as well as that the custom one is there. A further case should recompose while switching between a custom block and none, and confirm that the body keeps its own remembered state. The order also matters: semantics still goes on before the surface.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that emits one layout node. The node's modifier is the content
  * modifier with a semantics block added, then a surface using the shape, timeoutMs and elevation
- * fields. The node uses a top-start measure policy, and body runs as its child content. When the
- * composer says the work can be skipped, the whole group is skipped.
+ * fields. The semantics block is a built-in one unless customSemantics replaces it, and
+ * mergeDescendants says whether the children are merged into the node for accessibility. The node
+ * uses a top-start measure policy, and body runs as its child content. When the composer says the
+ * work can be skipped, the whole group is skipped.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 
     public long timeoutMs;
 
+    /**
+     * Semantics block that describes this node in place of the built-in one, or null to keep the
+     * built-in one. Nothing the built-in block sets is carried over. The block is not remembered
+     * here, so callers should pass the same instance on every recomposition.
+     */
+    public Function1 customSemantics;
+
+    /**
+     * Whether the semantics of the children are merged into this node, so that accessibility
+     * services treat the surface as one item. False keeps the children separate.
+     */
+    public boolean mergeDescendants;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Modifier content = this.content;
@@ -32,6 +47,8 @@
         long color = this.timeoutMs;
         float elevation = this.elevation;
         ComposableLambda body = this.body;
+        Function1 customSemantics = this.customSemantics;
+        boolean mergeDescendants = this.mergeDescendants;
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         // Bit 0 of flags goes in as the first argument, and whether the low two bits differ from 2
@@ -45,9 +62,12 @@
                 semanticsBlock = new PropertyLambda(11);
                 composer.updateRememberedValue(semanticsBlock);
             }
+            // The built-in block is remembered even when a custom one replaces it, so the
+            // remembered slots stay the same if customSemantics changes between null and non-null.
             // Order matters: semantics is applied to content first, and the surface wraps the
             // result.
-            Modifier surfaceModifier = ComposeUtils.applySurface(SemanticsModifiers.semantics(content, false, (Function1) semanticsBlock), shape, color, elevation);
+            Modifier describedContent = applySemantics(content, mergeDescendants, (Function1) semanticsBlock, customSemantics);
+            Modifier surfaceModifier = ComposeUtils.applySurface(describedContent, shape, color, elevation);
             LayoutMeasurePolicy measurePolicy = AnimationDefaults4.getEasing(ModuleCatalog.ALIGN_TOP_START, true);
             // The long compoundKeyHash is folded into an int with Long.hashCode before it is
             // stored on the node.
@@ -79,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one semantics block to the content modifier. The custom block takes the place of the
+     * built-in one and is never stacked with it. The merge choice applies to either block.
+     */
+    private static Modifier applySemantics(Modifier content, boolean merge, Function1 builtIn, Function1 custom) {
+        Function1 block = custom;
+        if (block == null) {
+            block = builtIn;
+        }
+        return SemanticsModifiers.semantics(content, merge, block);
+    }
 }
